The recharge screen always opens with Alipay checked, so anyone who pays by WeChat has to switch the channel on every visit, and a missed tap sends the order to the wrong place. The screen should open on the channel the user last switched to, also after the app has been restarted. Someone who has never switched should still start on Alipay.

The channel lives in the instance field payMethod, which is initialised to 2, Alipay. onCreate passes that field straight to selectPayMethod, which assigns it and sets the two check marks. Nothing writes the choice anywhere that outlives the activity object, so every new screen begins at 2 again. The field is more than decoration: the handler that asks the server about an order passes activity.payMethod along, so the value restored at opening has to be the real field and not just a check mark.

A static field, in the manner of vipRedirect just above, would be the shortest change, but it lasts only as long as the process, and recharges are probably far enough apart that the app has often been killed in between. Saved instance state covers recreation of one screen, not a later visit. The activity's own private preferences fit better: they survive a restart, need no new import, and keep the key local to this class. I store the channel at the moment of switching rather than after a successful payment, because the switch is the explicit choice and the payment outcome arrives elsewhere.

selectPayMethod can do the storing, provided it does so only when the method differs from the current payMethod. onCreate first assigns the restored value to the field and then calls selectPayMethod with that same value, so merely opening the screen writes nothing, and a user who never switches keeps following the default. Choosing the channel that is already checked writes nothing either, which is harmless because the next opening arrives at that channel anyway. The comparison has to come before the assignment, otherwise it would never see a difference.

Take a user who switches to WeChat, leaves and returns. Today selectPayMethod(1) sets the field to 1, but the next instance starts at 2 and shows the Alipay mark. With the change, the switch from 2 to 1 stores 1, the next onCreate reads 1, and the WeChat mark is visible. If a stored value were 7, passing it on would hide both marks, since one is shown only for 2 and the other only for 1; the restore step therefore accepts only 1 or 2 and otherwise returns the field's initial 2. If WeChat has been removed from the phone since, the screen still opens on it, and the user can switch back, which then stores 2.

The comment on the field says it starts on Alipay, and the one in onCreate speaks of the default channel; both need rewording. A test should pin down four things: empty preferences open on 2 and remain empty, a switch to 1 is restored by a fresh instance, a switch back to 2 is restored as well, and an out-of-range stored value falls back to 2 with the Alipay mark showing.

@@ -76,9 +76,14 @@
 	public static boolean vipRedirect;
 
 	/**
-	 * Pay channel, 1 WeChat or 2 Alipay; it starts on Alipay.
+	 * Pay channel, 1 WeChat or 2 Alipay. It starts on Alipay until onCreate puts the channel the
+	 * user last switched to in its place, if one is stored.
 	 */
 	int payMethod = 2;
+	/**
+	 * Key of the last channel switched to, in this activity's private preferences.
+	 */
+	private static final String PREF_PAY_METHOD = "pay_method";
 	boolean submitFinished;
 	boolean listRetryPending;
 	ProgressDialog progressDialog;
@@ -122,7 +127,8 @@
 		weixinpayCheck = (ImageView) findViewById(R.id.weixinpay_piccheck);
 		findViewById(R.id.recharge_submit).setOnClickListener(this);
 		bindPrompt((TextView) findViewById(R.id.prompt));
-		// Syncs the two check marks with the default channel.
+		payMethod = restorePayMethod();
+		// Syncs the two check marks with the restored or default channel.
 		selectPayMethod(payMethod);
 
 		progressDialog = new ProgressDialog(this);
@@ -207,7 +213,22 @@
 		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * Returns the channel the user last switched to, or the current payMethod when nothing usable
+	 * is stored.
+	 */
+	private int restorePayMethod() {
+		int stored = getPreferences(MODE_PRIVATE).getInt(PREF_PAY_METHOD, payMethod);
+		// An unknown channel would leave the screen with neither check mark showing.
+		return stored == 1 || stored == 2 ? stored : payMethod;
+	}
+
 	private void selectPayMethod(int method) {
+		// Only a real switch is stored. onCreate passes the channel already set, so opening the
+		// screen writes nothing.
+		if (method != payMethod) {
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_PAY_METHOD, method).apply();
+		}
 		payMethod = method;
 		// Any value other than 1 or 2 hides both check marks.
 		alipayCheck.setVisibility(method == 2 ? View.VISIBLE : View.INVISIBLE);
